The symbolic link filter gives the same silent "no" for an ordinary file, a path that does not exist and a path whose attributes cannot be read. It also says nothing when the attributes handed in during a tree walk disagree with what the file system reports. Someone asking why a link was left out has nothing to go on. Please make these cases traceable in the log: missing path, unreadable path with its cause, and disagreeing attributes. Keep the records at a fine level so normal runs stay quiet, and leave every filter result as it is.

The whole decision of this filter sits in isSymbolicLink, which hands the path to Files.isSymbolicLink and returns the boolean. As the comment there says, that call answers false for a missing or unreadable path instead of throwing. That is a sensible contract for a filter, but it folds three situations into one value: the entry is there and is not a link, the entry is not there, or the entry could not be examined. The reason is lost inside the library call, so nothing in this class can report it afterwards.

The second blind spot is the accept overload that takes a Path and BasicFileAttributes. It ignores the attributes and queries the file system again, then maps the answer through toFileVisitResult. Usually the two sources agree. They part when a walk follows links, because the attributes then describe the target, or when the entry changes between the walker's read and ours. Either case can make a result look wrong to someone who is inspecting the attributes, and today there is no hint of it.

To report a cause I need the exception, so isSymbolicLink has to read the attributes itself: Files.readAttributes with BasicFileAttributes and LinkOption.NOFOLLOW_LINKS, then isSymbolicLink on the result. An IOException still becomes false, so the documented answer holds. NOFOLLOW_LINKS matters here; without it the attributes would be those of the target and a working link would never be recognised as one.

The obvious alternative is to keep Files.isSymbolicLink and, after a false, run a second query only to find out why. I decide against it because the second query may see a different state: a file that appears in between would leave the false unexplained, and a file that disappears would be reported with a cause that did not decide anything. With one read, the exception in the log is the very one that produced the answer, and there is no additional file system access when diagnostics are on.

I split NoSuchFileException from the other IOExceptions. A missing path is a plain fact and the message says all there is to say, so a stack trace would only be clutter. For anything else, such as denied access or a parent that is really a regular file, the exception carries the useful part and goes into the record. Both stay at Level.FINE. A filter can run once per entry of a large directory, and a warning for each unreadable one would flood the console. The messages are built through suppliers, so no text is assembled while the level is off. I use java.util.logging because it comes with the platform and the imports here show no other logging library.

Take a path /data/gone that does not exist. Under the present lines isSymbolicLink returns false, the visiting accept gives the reject result, and no trace remains. Under the new lines readAttributes throws NoSuchFileException, a fine record says there is no file at /data/gone, and the method returns false, so the reject result is the same. If the walker had read that entry as a link just before it was deleted, a second record notes that the attributes say true and the file system says false.

Now take /data/current, a link to an existing directory, visited by a walk that follows links. The attributes passed in describe the directory, so their isSymbolicLink is false, while our own query gives true. Today the entry gets the accept result silently. Afterwards it still gets the accept result, and one record states both values. That record is expected for every such link in a following walk, which is another reason to keep it at the fine level.

The comparison must not introduce new failures. Since the attributes are ignored today, a caller may pass null and get a proper answer, so the comparison gives up on null before touching them. It also checks the level before asking the attributes anything. Security exceptions are not caught, and a null path still fails with a NullPointerException. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID stays at 1L.

A test should attach a handler at Level.FINE and check a real link, a regular file, a missing path and a path below a regular file. The results should be true, false, false and false, with records only for the last two, the final one carrying its exception. For the visiting overload I would pin that null attributes still work, that agreeing attributes log nothing, and that disagreeing ones log a single record without altering the visit result. Link creation may need privileges on some platforms, so those cases should be skipped where it fails.

@@ -1,20 +1,34 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File filter that selects symbolic links.
+ * <p>
+ * Entries that are missing or cannot be examined count as non-links. The reason is logged at
+ * {@link Level#FINE}.
+ * </p>
  */
 public class SymlinkFileFilter extends FileFilterBase implements Serializable {
     /**
      * A fixed serial version keeps serialized instances readable while the fields stay unchanged.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Reports why an entry was not recognised as a link.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SymlinkFileFilter.class.getName());
 
     /**
      * Singleton instance of the symbolic link filter.
@@ -59,19 +73,44 @@
      */
     @Override
     public FileVisitResult accept(final Path path, final BasicFileAttributes attributes) {
-        // The given attributes are ignored, so the file system is queried again.
-        return toFileVisitResult(isSymbolicLink(path));
+        // The file system is queried again, the given attributes only serve the diagnostics.
+        final boolean link = isSymbolicLink(path);
+        logAttributeMismatch(path, attributes, link);
+        return toFileVisitResult(link);
     }
 
     /**
      * Checks whether the file is a link.
      *
      * @param path the file path to check.
-     * @return true if the file is a link, else false.
+     * @return true if the file is a link, else false, also for a missing or unreadable path.
      */
     public boolean isSymbolicLink(final Path path) {
-        // Files.isSymbolicLink returns false for a missing or unreadable path instead of throwing.
-        return Files.isSymbolicLink(path);
+        try {
+            // Links are not followed, so the attributes describe the entry itself and not its target.
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isSymbolicLink();
+        } catch (final NoSuchFileException e) {
+            LOGGER.fine(() -> "No file at " + path + ", treating it as not a symbolic link");
+            return false;
+        } catch (final IOException e) {
+            LOGGER.log(Level.FINE, e, () -> "Cannot read attributes of " + path + ", treating it as not a symbolic link");
+            return false;
+        }
+    }
+
+    /**
+     * Logs when the attributes given by a visitor disagree with the file system.
+     *
+     * @param path       the file path that was checked.
+     * @param attributes the attributes given by the visitor, may be null.
+     * @param link       whether the file system reports a link.
+     */
+    private static void logAttributeMismatch(final Path path, final BasicFileAttributes attributes, final boolean link) {
+        if (attributes == null || !LOGGER.isLoggable(Level.FINE) || attributes.isSymbolicLink() == link) {
+            return;
+        }
+        // Expected when the walk follows links, otherwise the entry changed in the meantime.
+        LOGGER.fine(() -> "Symbolic link state of " + path + " differs, given attributes: " + !link + ", file system: " + link);
     }
 
 }
